On the More tab, one tap on "Log out" ends the session at once, and one tap on the disconnect radar row drops the radar link at once. Both rows sit in a scrolling list, so a stray touch is easy, and either mistake costs the user a new login or a new pairing.

Ask the user to confirm both actions first, with a clear way to back out that changes nothing. An open question should survive rotation, and a question about disconnecting should go away if the radar drops by itself. Connecting a radar stays a single tap.

The Log out row passes `onClick = { signOut.invoke() }`, so the caller's sign-out runs on the very touch that hits the row. The radar row receives the caller's `disconnectRadar` directly, so it has the same directness. Nothing in either place lets the user reconsider. Both rows are items of a scrolling list, where a touch meant to stop a fling can easily land on a row.

The cost of a mistake is uneven. A wrong tap on a row that navigates is undone with the back gesture. A wrong tap on Log out means entering credentials again, and a wrong disconnect probably means going through the connection flow again, perhaps in the middle of a session. These are the two taps worth an extra step, and I want to leave the others alone.

I could put the question in the caller, around the lambdas it passes in. That would spread the tab's behaviour over whichever screens host it, and each host would have to remember it. The tab knows which rows are destructive, so the question belongs here. The signature of `BuildMoreTab` then stays as it is, and the lambdas keep their meaning: they run when the user really wants the action.

One thing has to be checked before merging: whether a caller already shows its own question inside `signOut` or `disconnectRadar`. If it does, the user would be asked twice, and the caller's question should go. I think it is probably not the case, because the lambdas are named for the action itself, but the check is cheap.

For state I want one nullable value, `pendingConfirmation`, instead of two booleans. Only one question can be open at a time, and two flags would allow a combination that makes no sense. A small private enum, `MoreTabConfirmation`, has one entry per action and carries the label for that action. Null means that nothing has been asked.

The value goes into `rememberSaveable`, not plain `remember`. With plain `remember`, rotating the phone while the dialog is open would silently close it, and the user might believe the action had happened. An enum entry is serializable, so the default saver can store it in the saved instance state, and a null value is accepted too. No custom saver is needed.

The dialog is the material3 `AlertDialog` with a title and two `TextButton`s. The title and the confirm button both use the label of the action, `log_out` or `disconnect_radar`, which are existing resources. The other button uses the platform's `android.R.string.cancel`, which already comes translated. A longer explanatory sentence would need new texts in every supported language, and the action's name next to Cancel is clear enough for this step.

Take the Log out row. Under the present lines, one tap gives one call to `signOut`, with no way back. Under the new lines, the tap changes `pendingConfirmation` from null to `SignOut` and makes zero calls. Tapping Cancel, pressing back or touching outside the dialog sets it to null again, still with zero calls. Tapping the confirm button sets it to null and makes exactly one call.

A quick double tap on the confirm button deserves care, because the second touch could arrive before recomposition removes the dialog. The `onConfirm` lambda therefore reads `pendingConfirmation` into a local, clears the state, and only then acts on the local. A second invocation reads null and falls into the `null -> Unit` branch. If the lambda acted on a value captured at composition, it could sign out twice.

The radar question has a case of its own, since the link can drop while the dialog is open. Suppose `radarConnectionState.value` is true, the user taps the row, and `pendingConfirmation` becomes `DisconnectRadar`. If the value then turns false, the question is pointless, and confirming it would ask the caller to disconnect something already gone. The dialog composable detects this, draws nothing, and calls `onDismiss` from a `LaunchedEffect`, so the pending value returns to null.

Merely hiding the dialog while the radar is disconnected would not be enough. The pending value would stay at `DisconnectRadar`, and the question would pop up unprompted as soon as the radar reconnected. Clearing it avoids that. The clearing runs in an effect because writing state during composition is a side effect that Compose discourages. The same path handles a restored process in which the saved question outlived the connection.

I pass the `State` object to the dialog instead of its value. The dialog returns early when nothing is pending, and the comparison with `DisconnectRadar` comes first in the condition, so the connection state is read only while a disconnect question is open. A change in connection then does not recompose the surrounding theme content for nothing. The list item keeps its own read of `radarConnectionState.value`, as its comment describes.

The row for the radar still takes a `disconnectRadar` lambda, which now only records the question. It probably invokes that lambda only when connected and navigates otherwise, so the connect path should need no change and should stay one tap. Two comments do become false: the header's claim that every tap goes back to the caller, and the remark that Log out only calls `signOut`. Both have to be reworded with the behaviour.

A Compose UI test should pin down the call counts. It should tap Log out and expect zero calls, cancel and expect zero, then tap again, confirm and expect one. The same sequence applies to the radar row with a connected state. A further case opens the disconnect question, sets the state to false and then back to true, and expects no dialog and no call. A state restoration test should show that an open question is still there afterwards.

@@ -2,8 +2,11 @@
  * Builds the More tab as one scrolling Compose list of profile header, navigation rows,
  * external-link rows, subscription and radar rows, and a sign-out row. BuildMoreTab collects the
  * profile and settings StateFlows into Compose state, so the list recomposes when either emits. It
- * performs no action itself: every tap goes back to the caller, either as a NavigationFlow through
- * navi or through one of the link and action lambdas. The smaller composables each draw one row.
+ * performs no action itself: taps go back to the caller, either as a NavigationFlow through navi or
+ * through one of the link and action lambdas. Disconnecting the radar and logging out are the two
+ * exceptions to the direct route: their taps first open a confirmation dialog, and the caller's
+ * lambda runs only after the user confirms. Apart from that dialog, the smaller composables each
+ * draw one row.
  * In each list item a row is followed by HorizontalDivider(0, 16).
  */
 package com.dradarel.home.ui.composables
@@ -11,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +75,30 @@
     // When userSettings is null the flag stays null, and DradaRelPlus treats null the same as
     // not subscribed because it only checks for true.
     val dradaRelSubscribed = userSettings?.let { ValidationUtils.checkForSubscribeOrPlusFlag(it) }
+
+    // The action that waits for the user's answer, or null when nothing has been asked. It is
+    // saveable so that an open question survives a configuration change.
+    var pendingConfirmation by rememberSaveable {
+        mutableStateOf<MoreTabConfirmation?>(null)
+    }
     OurAppTheme {
+        // The dialog opens in its own window, so it takes no space from the list.
+        MoreTabConfirmationDialog(
+            confirmation = pendingConfirmation,
+            radarConnectionState = radarConnectionState,
+            onConfirm = {
+                // Clearing the state before acting makes a second quick tap find null, so the
+                // caller's lambda runs only once.
+                val confirmed = pendingConfirmation
+                pendingConfirmation = null
+                when (confirmed) {
+                    MoreTabConfirmation.DisconnectRadar -> disconnectRadar.invoke()
+                    MoreTabConfirmation.SignOut -> signOut.invoke()
+                    null -> Unit
+                }
+            },
+            onDismiss = { pendingConfirmation = null }
+        )
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -171,7 +204,9 @@
                     // connection state recomposes this row with the other label and action.
                     RadarConnectionRow(
                         radarConnected = radarConnectionState.value,
-                        disconnectRadar = disconnectRadar,
+                        disconnectRadar = {
+                            pendingConfirmation = MoreTabConfirmation.DisconnectRadar
+                        },
                         navi = navi,
                     )
                     HorizontalDivider(0, 16)
@@ -185,12 +220,12 @@
                     HorizontalDivider(0, 16)
                 }
                 item {
-                    // Log out has no right icon and uses the secondary colour, and it only calls
-                    // signOut.
+                    // Log out has no right icon and uses the secondary colour. The tap only asks
+                    // for confirmation, and signOut is called from the dialog.
                     ClickableIconRow(
                         text = stringResource(R.string.log_out),
                         rightIcon = null,
-                        onClick = { signOut.invoke() },
+                        onClick = { pendingConfirmation = MoreTabConfirmation.SignOut },
                         textColor = MaterialTheme.colorScheme.secondary,
                     )
                     HorizontalDivider(0, 16)
@@ -294,6 +329,55 @@
 }
 
 /**
+ * The actions of the More tab that need the user's confirmation. actionLabel is the string
+ * resource that names the action in the dialog.
+ */
+private enum class MoreTabConfirmation(val actionLabel: Int) {
+    DisconnectRadar(R.string.disconnect_radar),
+    SignOut(R.string.log_out)
+}
+
+/**
+ * Asks the user to confirm the given action and draws nothing when confirmation is null. The
+ * cancel button, the back gesture and a touch outside the dialog all call onDismiss. A question
+ * about disconnecting is dismissed without an answer once the radar is no longer connected.
+ */
+@Composable
+private fun MoreTabConfirmationDialog(
+    confirmation: MoreTabConfirmation?,
+    radarConnectionState: State<Boolean>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (confirmation == null) return
+
+    // The connection state is read only while a disconnect question is open.
+    val outdated = confirmation == MoreTabConfirmation.DisconnectRadar &&
+            !radarConnectionState.value
+    if (outdated) {
+        // Hiding the dialog is not enough, because it would reappear when the radar reconnects.
+        LaunchedEffect(Unit) { onDismiss.invoke() }
+        return
+    }
+
+    val actionLabel = stringResource(confirmation.actionLabel)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = actionLabel) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = actionLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Only an exact true selects the manage_connections label and navigates to Connect. Both false and
  * null show the pocket_radar_plus label and navigate to ConnectIntro. For example, settings that
  * have not loaded yet give null, which produces the ConnectIntro route.
